On the account activation screen, every keystroke in either password field can re-check the format of both passwords, although only one has changed, and it also writes a debug log line. Ticking a checkbox re-checks both passwords too, although neither has changed. This runs on the UI thread while the user types. A password's format should be checked again only when that password's own text has changed, and typing should no longer log a line per character. The confirm button must be enabled and disabled in exactly the same situations as today.

The work that repeats here is the test behind the confirm button. isConfirmBtnEnable reads both checkboxes, then copies the text of newPwdView into a string and passes it to Utils.isLegitimatePwd, then does the same for confirmPwdView. It keeps nothing between calls. A single TextChangeListener is attached to both fields, and its afterTextChanged logs a line and runs the whole test, so it has no idea which field was edited.

The cause is that missing knowledge. When the user types in the confirmation field, the first password has not moved, yet it is copied and checked again for every character. The checkbox listeners run the same test, so ticking the agreement box goes over both passwords even though no text has changed. No single call is likely to be expensive, and I don't expect a dramatic gain. It is still avoidable work, plus a log call, on the UI thread at the moment the user is typing.

My first idea is to validate the edited text inside afterTextChanged and store a boolean. The order of the present condition argues against it. The && chain asks the checkboxes first, so while the agreement box is unticked no password is checked at all. Someone who types both passwords and ticks the box last pays for no format checks during typing today, and eager validation would charge them one per character. So I want the watcher only to note that its result is out of date and to do the check when the test actually asks for it. That way no sequence of input runs more format checks than it does now.

This needs one watcher per field, each holding its EditText, the last result and a stale marker. The test then asks the two watchers in the same order as before, after the checkboxes, and an unacceptable first password still stops the chain before the second is looked at. Comparing the current text with a remembered string would also work, but it means copying the text every time and keeping another copy of a password in memory, and a boolean avoids both.

Take an example where the device and agreement boxes are ticked, the first field holds "abc123", and I assume that passes the format check. The user types the same six characters into the confirmation field. Under the present code each character checks the first password and then the second, which makes twelve checks. With remembered results the first password's answer is already known, so only the confirmation is checked, six times. If the user then unticks and reticks the agreement box, the untick costs no checks either way, while the retick costs two today and none afterwards.

The edge case to get right is text that is present before any edit. The stale marker therefore starts as true, so the first question always reads the field. Text put back when the screen is recreated goes through the watchers if it arrives after they are attached, and is covered by that initial value if it arrives earlier. Both watchers also have to exist before any checkbox listener can fire, and creating them ahead of those listeners ensures it. Remembering a result is sound only if isLegitimatePwd depends on nothing but the string it receives. Its use here suggests that, but it is worth confirming.

The comments need care as well. The field comment says one watcher serves both fields, and the one on isConfirmBtnEnable promises there is no cached state; both would become false. LogonActivity opens this screen with an ordinary Intent, and nothing about that is affected.

A test should pin down the button state: disabled when either password fails the format check or the agreement box is unticked, enabled once everything holds, and disabled again when a good password is edited into a bad one. It should also edit a password while the agreement box is unticked and then tick it, since that is where a result wrongly treated as current would show.

@@ -64,10 +64,11 @@
      */
     private String sessonKey;
     /**
-     * One watcher instance serves both password fields, since either change needs the same
-     * re-check.
-     */
-    private TextChangeListener textChangeListener;
+     * Each password field has its own watcher, which remembers whether that field's text passes
+     * Utils.isLegitimatePwd, so an edit in one field does not re-check the other.
+     */
+    private TextChangeListener newPwdListener;
+    private TextChangeListener confirmPwdListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +86,11 @@
             finish();
         } else {
             LogUtil.d("----------------ActiveActivity+++++++++++++++++");
-            textChangeListener = new TextChangeListener();
-            newPwdView.addTextChangedListener(textChangeListener);
-            confirmPwdView.addTextChangedListener(textChangeListener);
-            // Both checkbox listeners and the text watcher run the same test, so the button state
+            newPwdListener = new TextChangeListener(newPwdView);
+            confirmPwdListener = new TextChangeListener(confirmPwdView);
+            newPwdView.addTextChangedListener(newPwdListener);
+            confirmPwdView.addTextChangedListener(confirmPwdListener);
+            // Both checkbox listeners and the text watchers run the same test, so the button state
             // reflects all four conditions after any input changes.
             xieyiBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -167,11 +169,12 @@
     }
 
     /**
-     * Reads the current text on each call, so it can be used from any listener without cached
-     * state.
+     * Can be used from any listener: a password's format is checked again only if its text has
+     * changed since the last check. The checkboxes come first, so no format is checked while
+     * either is unchecked.
      */
     private boolean isConfirmBtnEnable() {
-        return bindNewDeviceBtn.isChecked() && xieyiBtn.isChecked() && Utils.isLegitimatePwd(newPwdView.getText().toString()) && Utils.isLegitimatePwd(confirmPwdView.getText().toString());
+        return bindNewDeviceBtn.isChecked() && xieyiBtn.isChecked() && newPwdListener.isLegitimate() && confirmPwdListener.isLegitimate();
     }
 
     @Override
@@ -279,10 +282,27 @@
     }
 
     /**
-     * Only afterTextChanged acts; it re-runs the confirm-button test after each edit in either
-     * password field.
+     * Watches one password field. Only afterTextChanged acts; it marks the remembered result as
+     * out of date and re-runs the confirm-button test after each edit in that field.
      */
     private class TextChangeListener implements TextWatcher {
+
+        private final EditText pwdView;
+        // Starts true so that the first check reads whatever the field already holds.
+        private boolean stale = true;
+        private boolean legitimate;
+
+        TextChangeListener(EditText pwdView) {
+            this.pwdView = pwdView;
+        }
+
+        boolean isLegitimate() {
+            if (stale) {
+                legitimate = Utils.isLegitimatePwd(pwdView.getText().toString());
+                stale = false;
+            }
+            return legitimate;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -296,7 +316,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            LogUtil.d("ActiveActivity-----afterTextChanged");
+            stale = true;
             if (isConfirmBtnEnable()) {
                 confirmBtn.setEnabled(true);
             } else {
